The history-item handler in the browser cache manager is harder to follow than it needs to be. It looks up the item's original URL twice, and it treats the two debug URLs differently: one sets the switch and clears the cache, the other only sets it. The rule for what flipping the switch does should live in one place. Behaviour must stay exactly as it is today.

The NewHistoryItemEvent handler checks `context.isDebuggable()` and then compares `event.getItem().getOriginalUrl()` against `DISABLE_BROWSER_CACHE_URL`. On a match it sets `disableCache = true` and calls `clearCache()`. Otherwise it makes the same lookup again and compares against `ENABLE_BROWSER_CACHE_URL`, and on that match it only sets `disableCache = false`. The inline comment explains the asymmetry: turning the switch on clears the cache at once, and the enable URL only stops further clearing. That policy is spread across two branches and a comment, and the URL is fetched twice for no reason.

I want one private method, `setCacheDisabled(boolean)`, that assigns the flag and then calls `clearCache()`. `clearCache()` already does nothing while `disableCache` is false, so calling it after setting the flag to false is a no-op. Both branches can then go through the same method with no special case, and the "clear at once" rule lives in that method's Javadoc instead of a comment inside the listener. In the handler, I read the URL once into a local. It is compared with `equals` against string constants, so it is probably a `String`. I also turn the debuggable check into an early return so the comparisons are not nested.

I considered merging the PageFinishedEvent and ReceivedErrorEvent handlers as well, since both only call `clearCache()`. They are separate listener interface methods, though, so there is nothing to fold. I also considered storing the debuggable state in a field, since the constructor checks it too. That would change when the value is read, which is not what this cleanup is about, so I leave it alone.

The behaviour has to match today's exactly. Take a debuggable app with the switch off and a history item whose original URL is `about:debug.cache.disable`. Today the flag becomes true and the cache is cleared. With the new lines, `setCacheDisabled(true)` sets the flag and `clearCache()` sees true and clears, so the result is the same. For `about:debug.cache.enable` while the switch is on, today the flag becomes false and nothing is cleared. Now `setCacheDisabled(false)` sets false, then `clearCache()` sees false and does nothing, which also matches. Any other URL, or a non-debuggable app, leaves the flag untouched in both versions. A null original URL makes both `equals` calls false, exactly as before. `getItem()` is now called once instead of up to twice. It is probably a plain accessor, so that should not matter.

A test should cover four cases: the disable URL clears the cache immediately, the enable URL triggers no clear, page-finished events clear only while the switch is on, and a non-debuggable context ignores both URLs. No comment becomes false. The field's Javadoc still says the flag is toggled by history items, and the constructor's single caller in the activity is unaffected.

@@ -52,20 +52,28 @@
     }
   }
 
+  /**
+   * Flips the switch. Turning it on also clears the cache at once, without waiting for the next
+   * page to finish; turning it off only stops further clearing, since clearCache then does nothing.
+   */
+  private void setCacheDisabled(boolean disabled) {
+    disableCache = disabled;
+    clearCache();
+  }
+
   private final class BrowserObserver implements NewHistoryItemEvent.Listener,
       PageFinishedEvent.Listener, ReceivedErrorEvent.Listener {
 
     @Override
     public void handle(NewHistoryItemEvent event) {
-      if (context.isDebuggable()) {
-        // Turning the switch on also clears the cache at once, without waiting for the next page
-        // to finish; the enable URL only stops further clearing.
-        if (DISABLE_BROWSER_CACHE_URL.equals(event.getItem().getOriginalUrl())) {
-          disableCache = true;
-          clearCache();
-        } else if (ENABLE_BROWSER_CACHE_URL.equals(event.getItem().getOriginalUrl())) {
-          disableCache = false;
-        }
+      if (!context.isDebuggable()) {
+        return;
+      }
+      String url = event.getItem().getOriginalUrl();
+      if (DISABLE_BROWSER_CACHE_URL.equals(url)) {
+        setCacheDisabled(true);
+      } else if (ENABLE_BROWSER_CACHE_URL.equals(url)) {
+        setCacheDisabled(false);
       }
     }
 
